When a graph is registered under more than one id, drawing all graphs paints it once per id, and erasing all graphs erases it once per id. Each registered graph should be painted or erased at most once per full pass, however many ids it is filed under.

drawAllGraph and delAllGraphs both walk the list returned by getAllGraph. That method merges the lists of every id, and its own comment says a graph filed under two ids appears twice in the result. The addToLink contains check only stops duplicates within one id's list. So a graph kept under, say, "FIGTAG" and "figItem_5" reaches graph.drawGraph(g2) twice in drawAllGraph and graph.delGraph(g2) twice in delAllGraphs. At best that is wasted painting. If the figures draw with translucency or in an XOR-style mode, which is probably the case for some of them, the second call changes what ends up on screen. For the example the merged list is [G, G]. Today G.drawGraph runs twice. After the fix it runs once, and a graph under a single id behaves exactly as before.

I do not want to deduplicate inside getAllGraph itself. Other code uses that list for its own purposes, for example key handling and tag tools, and it should keep getting what it gets today. The duplicate check therefore belongs in the two full-pass loops. Each loop keeps a local HashSet of graphs it has already handled and skips any graph for which add returns false. The file already writes java.util.Hashtable out in full in removeAllGraph, so I write java.util.HashSet the same way and need no new import.

The set relies on equals and hashCode. That matches the equals-based contains and remove already used by addToLink and removeToLink, so "the same graph" means the same thing everywhere in the registry. In drawAllGraph a Fig hidden at the current scale is still marked as seen. That is harmless, because its other occurrences would be hidden for the same reason. The order in which graphs are drawn or erased stays the Hashtable enumeration order, and the first occurrence is the one handled. The getAllGraph comment currently says a doubly filed graph "is drawn or erased twice". That becomes false, so I correct it.

A test should file one graph under two ids and check that drawAllGraph calls drawGraph on it once and delAllGraphs calls delGraph once, while getAllGraph still returns it twice.

@@ -127,8 +127,13 @@
 
 		ArrayList graphs = CapacityGraphFlatManager.getAllGraph(drawPanel);
 		if (graphs != null) {
-			for (int i = 0; i < graphs.size(); i++) {
-				GraphInterface graph = (GraphInterface) graphs.get(i);
+			// a graph filed under several ids is drawn only once
+			java.util.HashSet drawn = new java.util.HashSet();
+			for (int i = 0; i < graphs.size(); i++) {
+				GraphInterface graph = (GraphInterface) graphs.get(i);
+				if (!drawn.add(graph)) {
+					continue;
+				}
 				// only figures whose view type at this scale is not 3 are drawn
 				if (graph instanceof Fig
 						&& ((Fig) graph).getViewTypeOnMap(currentScale) != 3) {
@@ -158,8 +163,13 @@
 	public static void delAllGraphs(DrawPanel drawPanel, Graphics2D g2) {
 		ArrayList graphs = getAllGraph(drawPanel);
 		if (graphs != null) {
-			for (int i = 0; i < graphs.size(); i++) {
-				GraphInterface graph = (GraphInterface) graphs.get(i);
+			// a graph filed under several ids is erased only once
+			java.util.HashSet erased = new java.util.HashSet();
+			for (int i = 0; i < graphs.size(); i++) {
+				GraphInterface graph = (GraphInterface) graphs.get(i);
+				if (!erased.add(graph)) {
+					continue;
+				}
 				graph.delGraph(g2);
 			}
 		}
@@ -227,7 +237,8 @@
 
 	/**
 	 * Builds a new list, so callers can change it freely; the order follows Hashtable key
-	 * enumeration, and a graph filed under two ids appears twice and is drawn or erased twice.
+	 * enumeration, and a graph filed under two ids appears twice; drawAllGraph and delAllGraphs
+	 * still draw or erase it only once.
 	 */
 	public static ArrayList getAllGraph(DrawPanel drawPanel) {
 		ArrayList graphs = new ArrayList();
